The supporting code for the exhibition list repeats itself and is harder to read than it should be. Every view-state flag spells out its own starting value, the main-thread requirement is written twice in differently worded prose that no tool can check, and the repository's request packs the fetch, the fallback for a missing result and the choice and order of exhibitions into one body. Please tidy this so each rule is stated once, beside the code it governs, with the thread requirement checkable by tooling. Results, starting values, types and existing names must stay exactly as they are.

Three kinds of clutter stand out here, and all come from rules stated in more places or wider places than they need. ExhibitionViewState builds four flags with the same MutableLiveData(false) expression. submitList and invoke each carry a comment saying that they use setValue and so belong on the main thread, in slightly different words. And request fetches the data, copes with a missing result, hides exhibitions and sorts them in one body, with a comment wedged between the fetch and the return that covers three separate rules at once.

None of this is a bug, so the bar is that nothing observable moves. The view model constructs ExhibitionViewState, EventMapper and EventSource directly, calls submitList, and takes an ExhibitionsUseCase; the logger receives an EventSource. Those names and signatures therefore stay put, and so do the four flag names, because screens probably observe them by name. Anything I introduce is private to its class.

For the flags, I want one private function that returns a MutableLiveData<Boolean> holding false, with the reason for that start written on it: an observer gets a value before anything has changed. Each property still has its own instance, which matters, because sharing one would make loading and error rise together. The property type is the same MutableLiveData<Boolean> that Kotlin infers today. I considered folding the four flags into a single state value, since they look like phases of one load, but that would break whoever reads them separately, and nothing here proves that they are mutually exclusive.

For the thread requirement, the file already imports Keep from androidx.annotation, and MainThread lives in the same library. Putting that annotation on both functions says the same thing in one vocabulary and lets Android lint flag a direct call from code marked for a worker thread. It does nothing at run time: setValue still performs its own check, just as it does today. The alternative of a shared helper that wraps the value write would only hide a plain assignment and still leave the requirement unspoken at the two entry points.

One part of the comment on invoke is not about threads, namely that an inactive observer only receives the latest of several clicks. That is a property of relaying events through LiveData and is easy to forget, so it stays as the function's whole comment. There is also a limit to what the annotation buys here: EventSource is itself a function type, and a caller holding it merely as a (ClickEvent) -> Unit probably escapes the lint check. It is still no worse than prose.

In the repository I split along the rules the comment already names. request should do nothing but fetch and hand over the result. A toDomain function takes the nullable entity and owns the fallback of shopId -1 with no exhibitions. A shownInOrder function owns which exhibitions appear and in what sequence, and its comment sits right on the filter and the sort. The class comment can then point to that function and stop restating the rule.

I keep the entity nullable all the way down, even though converting only a non-null entity and falling back to an empty domain object looks tidier. The present expression entity?.shopId ?: -1L also covers a null shopId inside a result that does exist, if the entity allows one, and the same goes for a null exhibitions list. Moving the null check outward would need a second fallback inside, which is precisely the repetition I am removing. Passing the entity as an ordinary parameter also avoids any clash with a member that the entity class may have.

Take a result with shopId 7 and three exhibitions: order 2 with display true, a null order with a null display, and order 1 with display false. Today the filter drops the third, the null order counts as Long.MAX_VALUE, and the domain object holds 7 with orders 2 and null. With the split, toDomain passes 7 through and shownInOrder runs the same filter and the same sort key, so again it is 2 then null. If result is null, both forms give -1 and an empty list.

The ordering of the two steps and the sort itself need care. sortedBy is stable, so two exhibitions with equal orders keep the sequence the server sent, and a null order ties with a literal Long.MAX_VALUE. Swapping in a comparator that treats nulls separately would change that tie, so I leave the key alone. The request path and the Dto class passed to the API call are likewise untouched.

Tests should pin the repository's results: a missing result, a null display being kept, display false being dropped, orders 2, null, 1 coming out as 1, 2, null when all are shown, and equal orders keeping their sequence. How the existing test setup feeds API responses still has to be checked. A small check that all four flags start as false and that raising one leaves the other three alone would guard the shared function. The annotation needs no unit test, since it only informs tooling.

@@ -8,6 +8,7 @@
 package com.lantatia.presentation.exhibition.list.component
 
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lantatia.data.entity.BMartExhibitionsEntity
@@ -23,10 +24,13 @@
 
 /** What the exhibition list shows: a blocking load, loaded, failed, nothing to show. */
 class ExhibitionViewState {
-    val isBlockingLoading = MutableLiveData(false)
-    val isLoaded = MutableLiveData(false)
-    val isError = MutableLiveData(false)
-    val isEmpty = MutableLiveData(false)
+    val isBlockingLoading = flag()
+    val isLoaded = flag()
+    val isError = flag()
+    val isEmpty = flag()
+
+    /** Every flag starts as false, so its observers get a value before the first change. */
+    private fun flag(): MutableLiveData<Boolean> = MutableLiveData(false)
 }
 
 /** The exhibition list's events (through the view model's mappers) and its rows. */
@@ -41,9 +45,7 @@
     private val rows = MutableLiveData<List<UiModel>>(emptyList())
     val items: LiveData<List<UiModel>> get() = rows
 
-    /**
-     * Uses setValue, so it must be called on the main thread.
-     */
+    @MainThread
     fun submitList(items: List<UiModel>) {
         rows.value = items
     }
@@ -57,10 +59,8 @@
 
     val clickSource = ClickSource()
 
-    /**
-     * Uses setValue, so it must run on the main thread. An observer that is inactive when several
-     * clicks arrive only receives the latest one.
-     */
+    /** An observer that is inactive when several clicks arrive only receives the latest one. */
+    @MainThread
     override fun invoke(event: ClickEvent) {
         clickSource.relay.value = event
     }
@@ -69,21 +69,25 @@
 /** The exhibitions' back end. */
 class ExhibitionsUseCase(val repository: ExhibitionRepository = ExhibitionRepository())
 
-/** The shop's exhibitions, those shown in their order (GET /v1/exhibitions?shopNo=). */
+/** A shop's exhibitions as the list needs them (GET /v1/exhibitions?shopNo=); see shownInOrder. */
 class ExhibitionRepository : ServerRequestUseCase<ExhibitionRequest, ExhibitionListDomain> {
     @Keep
     private class Dto(val result: BMartExhibitionsEntity? = null) : BaseResponseDto()
 
-    override fun request(argument: ExhibitionRequest): ExhibitionListDomain {
-        val entity = BMartApi.get("/v1/exhibitions?shopNo=${argument.privalioShopNo}", Dto::class.java).result
-        /**
-         * A missing result gives shopId -1 and no exhibitions. A null display counts as shown, so
-         * only false hides an exhibition. A null order sorts last: orders 2, null, 1 come out as
-         * 1, 2, null. sortedBy is stable, so equal orders keep the server's order.
-         */
-        return ExhibitionListDomain(
-            entity?.shopId ?: -1L,
-            entity?.exhibitions.orEmpty().filter { it.display != false }.sortedBy { it.order ?: Long.MAX_VALUE }
-        )
-    }
+    override fun request(argument: ExhibitionRequest): ExhibitionListDomain =
+        toDomain(BMartApi.get("/v1/exhibitions?shopNo=${argument.privalioShopNo}", Dto::class.java).result)
+
+    /** A missing result gives shopId -1 and no exhibitions. */
+    private fun toDomain(entity: BMartExhibitionsEntity?): ExhibitionListDomain =
+        ExhibitionListDomain(entity?.shopId ?: -1L, shownInOrder(entity))
+
+    /**
+     * A null display counts as shown, so only false hides an exhibition. A null order sorts last:
+     * orders 2, null, 1 come out as 1, 2, null. sortedBy is stable, so equal orders keep the
+     * server's order.
+     */
+    private fun shownInOrder(entity: BMartExhibitionsEntity?) =
+        entity?.exhibitions.orEmpty()
+            .filter { it.display != false }
+            .sortedBy { it.order ?: Long.MAX_VALUE }
 }
